When the system recreates the login screen, it builds a second LoginOtherFragment although the previous one has already been restored. The login form can then be doubled up or lose its state. After recreation the screen should keep using the restored fragment.

showLoginOtherFragment decides whether to build a fragment by looking only at mLoginOtherFragment. That field belongs to the activity object, so it is null in every new activity, including one the system recreates after a configuration change or after killing the process. By then the fragment manager has normally restored the earlier LoginOtherFragment from saved state. The null check knows nothing of that and calls LoginOtherFragment.getFragment(form) again.

Take a screen started with form 1, as the launcher and settings screens do. On first creation the field is null, nothing is restored, and one fragment is built with 1; that stays the same. If the system then destroys and recreates the screen, the present lines find null again and build another fragment with 1, which goes into R.id.mFrameLayout beside or in place of the restored one, depending on how showFragment does its transaction. With the new lines the lookup by LoginOtherFragment.TAG returns the restored instance, the field takes it, and getFragment is not called. A LoginBusBean event arriving later finds the field set and shows that same instance.

I do the lookup at the point where the fragment is chosen, not once during creation, because the event path uses the same function and either caller may come first. Checking the field first still matters: a fragment whose transaction is pending may not yet be found by tag, and the field covers that. Skipping the call whenever there is saved state would be shorter, but it would leave the field null, and the next event would build the duplicate after all.

The lookup relies on showFragment registering the fragment under the tag it receives, which is probably so but should be checked; if it does not, the lookup gives null and a fragment is built as today. The safe cast treats a fragment of another type under that tag the same way. It also needs checking that LoginOtherFragment keeps its form value across restoration, probably through its arguments. A test should recreate the activity and assert that exactly one LoginOtherFragment exists and that mLoginOtherFragment is that one.

@@ -1,7 +1,8 @@
 /*
  * Login host screen that shows LoginOtherFragment in its frame and passes on the form value the
  * caller gave. The fragment is shown when the screen is created and again whenever a LoginBusBean
- * event arrives, each time reusing the one instance held in mLoginOtherFragment.
+ * event arrives, each time reusing the one instance held in mLoginOtherFragment. When the system
+ * recreates the screen, that instance is the restored fragment and no second one is built.
  */
 package com.melrono.love.ui.activity.my
 
@@ -66,10 +67,18 @@
         showLoginOtherFragment()
     }
 
+    // The fragment the system brought back with a recreated screen, or null on a fresh start.
+    private fun findRestoredFragment(): LoginOtherFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(LoginOtherFragment.TAG)
+        return restored as? LoginOtherFragment
+    }
+
     fun showLoginOtherFragment() {
-        // The fragment is built once, so later calls show the same instance and a changed form
-        // never reaches it.
-        if (mLoginOtherFragment == null) mLoginOtherFragment = LoginOtherFragment.getFragment(form)
+        // The field is empty in a recreated activity, so look for a restored fragment before
+        // building one. Later calls show the same instance and a changed form never reaches it.
+        if (mLoginOtherFragment == null) {
+            mLoginOtherFragment = findRestoredFragment() ?: LoginOtherFragment.getFragment(form)
+        }
         showFragment(R.id.mFrameLayout, mLoginOtherFragment!!, LoginOtherFragment.TAG)
     }
 }
